When a subscription connection closes without being rejected, the client always waits exactly 5 seconds and reconnects. If the server keeps closing connections before sending any auth response, or keeps dropping them, the client reconnects every 5 seconds forever and adds load to a server that is already struggling. The reconnect pause should grow after each connection that closes without having been authorized, up to a fixed ceiling. A connection that was authorized before it closed should start again from the short pause. A client shut down after a rejected auth should leave no leftover retry state.

Today `channelInactive` reads the channel's `Constants.AUTHORIZED_CHANNEL` attribute, notifies the connection state listener, and then branches. FALSE shuts the cached `SubClient` down. Null and TRUE both fall through to a `new Thread()` that sleeps `TimeUnit.SECONDS.sleep(5)` and then calls `subClient.connect()`. The pause is the literal 5, and nothing is remembered between one close and the next. So a server that accepts the TCP connection and drops it before answering the auth request gets a fresh attempt every 5 seconds with no end.

The cause is structural as well as numeric. The only caller creates the handler with `pipeline.addLast(new KeeperHandler(subCategory))` in the channel initializer, so every new channel probably gets a brand-new instance. An instance field counting failures would therefore reset to zero on every reconnect and never grow. The count has to live outside the instance. The only stable identity the handler has is its `subCategory`, which is also the key it already uses for `SubClientCache`. I therefore keep a static `ConcurrentMap<SubCategory, AtomicInteger>` of consecutive reconnects per category. That `SubCategory` behaves well as a map key is probably true, since the cache already relies on it, but it is worth confirming.

The attribute already tells me what I need to decide whether to grow or reset. Null means no auth response arrived before the close. That is exactly the "server not healthy for us" case, so it should count towards the backoff. TRUE means the previous session was authorized and then closed, for example a server restart or a network blip after a healthy session. There the client should come back quickly, so TRUE clears the category's entry before the next delay is computed. FALSE already shuts the client down for good and starts no thread. In that path I also remove the entry, so a later client for the same category does not inherit a long pause.

The delay schedule is a doubling from 5 seconds, capped at 60: attempts 1 through 5 give 5, 10, 20, 40 and 60 seconds, and every attempt after that stays at 60. Keeping 5 seconds as the first value means the common case, one drop after a good session, behaves exactly as today. I put the base and the cap in two named constants so the numbers are not buried in the thread body. The delay is computed in a small package-private static method, `reconnectDelaySeconds(int)`, so a test can pin the schedule without a channel. It doubles in a loop that stops as soon as the cap is reached and then clamps with `Math.min`. A huge attempt count therefore never overflows a shift. The loop runs at most a handful of times before the cap stops it.

Incrementing the counter goes through another small helper that uses `putIfAbsent` on the concurrent map and `incrementAndGet` on the counter. Two categories can close at the same time on different event loops, and a reset from a TRUE close can race with an increment from another close. The concurrent map keeps these from corrupting each other. The worst a race can do is compute one delay from a slightly stale count, which is harmless.

I considered replacing the raw thread with a scheduled executor or with `ctx.channel().eventLoop().schedule(...)`. The comment in the present code explains that the wait runs on a separate thread so the event loop is not blocked. After the close, that event loop belongs to a channel that is going away, and the client may replace its group on reconnect. Scheduling on it is therefore riskier than it looks. Keeping the thread and only changing how long it sleeps is the smaller and safer step. The interrupt handling stays as it is: an interrupt still only shortens the wait and the reconnect still happens.

The delay and attempt number are computed on the event loop, before the thread starts, and captured as final locals. The inner class can then use them, and the counter is bumped exactly once per close rather than from inside the sleeping thread. I also log one line with the attempt and the chosen pause when the reconnect is scheduled. The existing "reconnect sub client." message stays word for word, so anything that greps for it still matches.

Comments that the new behaviour makes false need mending. The header comment states that null or TRUE start a reconnect "after a 5-second pause". The comment next to the attribute read says TRUE "takes the same reconnect path as null". The comment above the thread talks about "the 5-second wait". All three get reworded to describe the growing pause and the reset on TRUE.

Two examples. Suppose the server accepts and then closes three connections in a row without ever answering auth, so the attribute is null each time. Today the pauses are 5, 5 and 5 seconds. With the new lines they are 5, 10 and 20 seconds, and if the pattern continues, 40 and then 60 for every later attempt. Now suppose that after those three failures a connection is authorized, the attribute becomes TRUE, and the server later drops it. Today the pause is 5 seconds. With the new lines the entry is removed, the next attempt is number 1, and the pause is also 5 seconds, so this case behaves as before.

One edge case still needs checking. If `connect()` fails at the socket level, no channel becomes active and this handler probably never sees an inactive event. The backoff cannot help there, and the connect path itself has to be checked for its own retry. That behaviour is unchanged, because the new lines only act on closes this handler observes. Another edge case is a category whose client is shut down through some other path while a count is stored. The entry simply stays until the next TRUE or FALSE close for that category. It is one small object per category, which is acceptable.

Nothing outside this class has to change. The constructor signature, the `subCategory` field and the auth request written in `channelActive` stay as they are. No protocol message or attribute value is touched. Callers that build the pipeline keep compiling and keep getting a handler that authenticates on activation and reconnects on close. Only the pause before reconnecting now varies.

A test should pin the schedule: `reconnectDelaySeconds` returns 5, 10, 20, 40 and 60 for attempts 1 through 5, and 60 for a large attempt such as 1000. A second test should drive `channelInactive` through an embedded channel. It would check that repeated null closes raise the attempt number, that a TRUE close brings it back to 1, and that a FALSE close leaves no entry for the category.

@@ -3,7 +3,9 @@
  * closes. On activation it takes the credentials of the SubClient cached for its category, signs
  * them and writes an AuthReq. On close it notifies the client's connection state listener, then
  * checks the channel's authorization attribute. FALSE shuts the client down for good, while null
- * or TRUE starts a reconnect on a separate thread after a 5-second pause.
+ * or TRUE starts a reconnect on a separate thread after a pause. The pause starts at 5 seconds and
+ * doubles after every connection that closes without having been authorized, up to 60 seconds; a
+ * connection that was authorized before closing starts the count again from 5 seconds.
  */
 package com.drarator.sub.client.internal.netty;
 
@@ -17,7 +19,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,23 @@
  */
 public class KeeperHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(KeeperHandler.class);
+
+    /**
+     * First reconnect pause, also used again after an authorized connection closes.
+     */
+    private static final long BASE_RECONNECT_DELAY_SECONDS = 5;
+
+    /**
+     * Upper bound for the reconnect pause.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Consecutive reconnects per category since the last authorized connection. A new handler is
+     * created for every channel, so the count has to live outside the instance.
+     */
+    private static final ConcurrentMap<SubCategory, AtomicInteger> RECONNECT_ATTEMPTS =
+            new ConcurrentHashMap<SubCategory, AtomicInteger>();
 
     /**
      * Key used to fetch the owning SubClient from SubClientCache on every channel event.
@@ -62,9 +84,15 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LOG.info("channel inactive...");
 
-        // Read before the listener runs. A TRUE value takes the same reconnect path as null.
+        // Read before the listener runs. A TRUE value also reconnects, but restarts the backoff
+        // from the shortest pause, while null counts towards a longer pause.
         Boolean authorizedChannel = ctx.channel().attr(Constants.AUTHORIZED_CHANNEL)
                 .get();
+
+        if (Boolean.TRUE.equals(authorizedChannel)) {
+            // The previous session was authorized, so the server was reachable and accepted us.
+            RECONNECT_ATTEMPTS.remove(subCategory);
+        }
 
         // Failures in the listener are caught and logged, so they cannot stop the shutdown or
         // reconnect decision below.
@@ -84,6 +112,8 @@
 
             // Shutting down ends the client's event loop, and this path starts no reconnect
             // thread.
+            // The client is gone for good, so its backoff count is dropped as well.
+            RECONNECT_ATTEMPTS.remove(subCategory);
             SubClientCache.get(subCategory).shutdownGracefully();
 
             return;
@@ -93,13 +123,17 @@
             LOG.warn("no auth rsp returned, continue retry");
         }
 
-        // A separate thread does the 5-second wait so the event loop is not blocked. An interrupt
-        // only cuts the wait short; the reconnect still happens.
+        final int attempt = nextReconnectAttempt(subCategory);
+        final long delaySeconds = reconnectDelaySeconds(attempt);
+        LOG.info("reconnect attempt " + attempt + " scheduled in " + delaySeconds + "s");
+
+        // A separate thread does the wait so the event loop is not blocked. An interrupt only
+        // cuts the wait short; the reconnect still happens.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    TimeUnit.SECONDS.sleep(5);
+                    TimeUnit.SECONDS.sleep(delaySeconds);
                 } catch (InterruptedException e) {
                     LOG.error("Thread Interrupted", e);
                 }
@@ -112,4 +146,30 @@
         super.channelInactive(ctx);
     }
 
+    /**
+     * Counts one more reconnect for the category and returns its 1-based number.
+     */
+    private static int nextReconnectAttempt(SubCategory subCategory) {
+        AtomicInteger attempts = RECONNECT_ATTEMPTS.get(subCategory);
+        if (null == attempts) {
+            AtomicInteger created = new AtomicInteger();
+            attempts = RECONNECT_ATTEMPTS.putIfAbsent(subCategory, created);
+            if (null == attempts) {
+                attempts = created;
+            }
+        }
+        return attempts.incrementAndGet();
+    }
+
+    /**
+     * Pause before the given 1-based attempt: 5, 10, 20, 40 and then 60 seconds.
+     */
+    static long reconnectDelaySeconds(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
 }
